In the recovery password screen, every read of `delegate` runs Dagger injection on the fragment again and overwrites `recoverDelegate`. Unless the binding is scoped, two reads in the life of one screen can return two different delegates, so anything one of them remembers is missing from the other. Reading a property should not rebuild the fragment's dependencies. While the fragment stays attached, every read of `delegate` should return the same instance. A fragment instance that is detached and attached again should still get dependencies from its new host. The comments should describe the new behaviour.

The getter of `delegate` calls `AndroidSupportInjection.inject(this)` unconditionally and then returns `recoverDelegate`. The existing comment says so openly: every read injects again. Injection assigns all `@Inject` members, so each read of what looks like a plain property also writes to `recoverDelegate`. The getter does guarantee that the field is filled before it is returned, and I want to keep that guarantee. What I want to drop is the repetition.

Whether the repetition does harm depends on how `RecoveryPasswordDelegate` is bound. If the binding is scoped, each pass yields the same object and the only cost is wasted work. If it is unscoped, each pass builds a new delegate. The view model is probably created with whatever delegate an early read returned, so a later read by the shared screen would talk to a different object. The fragment should not be correct only under one choice of Dagger scope, so I fix it here and do not rely on the module.

Take an unscoped binding and two reads while the fragment is attached. Under the present lines, the first read injects, stores delegate A and returns A. The second read injects again, stores delegate B and returns B, and `recoverDelegate` no longer points to A. Under the new lines, the first read finds `isInjected` false, injects, sets the flag and returns A. The second read finds the flag true, skips injection and returns A again.

The usual Dagger place for this call is `onAttach`, before the call to the superclass. I decided against it for two reasons. The superclass may declare the `context` parameter as nullable or non-null, and an override here would have to match that, which still has to be checked. Injecting on the first read also keeps the timing that the shared screen gets today: the dependencies appear exactly when it first asks for the delegate. So the call stays on the path of the getter, and only its repetition goes away.

Checking `::recoverDelegate.isInitialized` would avoid an extra field, but a `lateinit` property cannot be returned to its uninitialised state. A fragment instance can outlive one attachment, for example when it is retained across a configuration change or removed and later added again. Today a read after such a re-attachment injects from the new host. With an `isInitialized` check, that read would keep returning the delegate built for the old host. A separate boolean can be cleared, so I use `isInjected` and reset it in `onDetach`.

For a re-attached instance the sequence is as follows. The first attachment injects A, and all its reads return A. `onDetach` then sets `isInjected` to false. After the second attachment, the first read injects again and stores whatever the new graph provides, say C, and further reads return C. The number of injections is therefore at most one per attachment, provided that injection succeeds and nobody reads `delegate` after `onDetach` has finished.

Order matters in two places. In `onDetach` I call the superclass first and clear the flag afterwards, so any cleanup there that reads `delegate` still receives the instance it has been working with. In `injectIfNeeded` I set the flag only after `inject` returns. If injection throws, the flag stays false and the next read tries again, instead of going on to a `recoverDelegate` that was never assigned. A read after detachment still goes through `inject`, as it does now, so a late read fails in the same way as before and does not quietly receive a stale delegate. The flag needs no synchronisation, because fragment callbacks run on the main thread and reads of `delegate` probably do too.

Nothing changes for code that uses the fragment. `recoverDelegate` keeps its name, type and `@Inject` annotation, so the generated members injector still fits, and `delegate` keeps its type. `RecoveryPasswordRouter` takes the fragment as a constructor parameter, so each extra injection may also have built another router around the same fragment, and that would stop as well. The opening comment and the comment inside the getter both describe the old rule, so they have to be rewritten. The class documentation should state the new rule, because someone who adds another injected member needs to know when it is filled.

A test should host the fragment with an injector that assigns a fresh delegate on each call and counts the calls. Two reads during one attachment must return the same instance with a count of one. After the same fragment instance is detached and attached again, a read must return a new instance with a count of two. A third case should make the first injection throw and check that the next read attempts injection again. Together these pin down the flag, its reset and the order of the two statements in `injectIfNeeded`.

@@ -1,6 +1,9 @@
 /*
- * Adapts the shared change-password screen to access recovery. Reading `delegate` injects the
- * fragment and returns the recovery delegate. The result of the agreement screen comes back
+ * Adapts the shared change-password screen to access recovery. The first read of `delegate` while
+ * the fragment is attached injects the fragment. Later reads return the same recovery delegate
+ * until `onDetach`, after which the next read injects again.
+ *
+ * The result of the agreement screen comes back
  * through `onActivityResult`, where `extractAgreement` unpacks it and the agreed flag goes to
  * `viewModel.handleAgreement`. All other results go to the superclass. `newInstance` packs the
  * user id and the display config into the fragment arguments.
@@ -25,12 +28,23 @@
 /**
  * Экран ввода нового пароля в процедуре восстановления доступа.
  *
+ * Зависимости внедряются один раз за каждое присоединение фрагмента, при первом обращении
+ * к [delegate]. До вызова [onDetach] все обращения возвращают один и тот же экземпляр
+ * [RecoveryPasswordDelegate].
+ *
  * @see ChangePasswordFragment
  */
 class RecoveryPasswordFragment : ChangePasswordFragment() {
 
     @Inject
     lateinit var recoverDelegate: RecoveryPasswordDelegate
+
+    /**
+     * `true`, если зависимости уже внедрены для текущего присоединения фрагмента.
+     */
+    // `lateinit` cannot be reset, so `recoverDelegate` itself cannot tell whether it belongs to
+    // the current attachment or to a previous one.
+    private var isInjected = false
 
     override fun showKeyboard() {
         // Focus goes to the `change_password_current` field. `post` defers showing the keyboard
@@ -41,9 +55,9 @@
 
     override val delegate: ChangePasswordDelegate
         get() {
-            // Injection runs inside the getter, so `recoverDelegate` is filled before it is
-            // returned. Every read of `delegate` injects again.
-            AndroidSupportInjection.inject(this)
+            // Injection is triggered by the getter, so `recoverDelegate` is filled before it is
+            // returned. Only the first read of an attachment injects.
+            injectIfNeeded()
             return recoverDelegate
         }
 
@@ -55,6 +69,26 @@
         }, {
             super.onActivityResult(requestCode, resultCode, data)
         })
+    }
+
+    override fun onDetach() {
+        // The superclass goes first, so its cleanup still sees the current delegate.
+        super.onDetach()
+        // The same instance may be attached again, possibly to another host. The next read of
+        // `delegate` must then take the dependencies from that host.
+        isInjected = false
+    }
+
+    /**
+     * Внедряет зависимости, если для текущего присоединения это ещё не сделано.
+     */
+    private fun injectIfNeeded() {
+        if (isInjected) {
+            return
+        }
+        AndroidSupportInjection.inject(this)
+        // Set only after success, so a failed injection is attempted again on the next read.
+        isInjected = true
     }
 
     /**
